The device-video tests each check a single case, and the bookmarking test makes a promise it never tests. The list test only looks at the second row's title and thumbnail, and the tap test only taps the second row. So a page that showed or played the same entry for every row would still pass. The bookmark test is named for storing checked rows once, but it bookmarks only one time. Unchecking rows before bookmarking is never covered at all. The page's real behaviour should be pinned for every row and for repeated or partial selections.

The test class drives the device-video page through Host's fake MediaStore. It has two entries: id 7, "Holiday", holiday.mp4, and id 9, "Birthday", birthday.mp4. Three of its tests touch the rows of that list, and each one does so for exactly one case.

The listing test asks the adapter for two rows. Then it inspects only position 1. It compares the title with "Birthday" and waits until the thumbnail's bitmap is 50 px wide. Row 0 is never built. Suppose the adapter ignored its position argument and always bound the last cursor entry. The count would still be 2, row 1 would still read "Birthday", and the test would pass. The same goes for an adapter that drew a thumbnail only for the last row. The test's name promises every device video, so the check should walk all rows. The existing comment already fixes the order: row 1 is the id 9 entry, so row 0 is the id 7 entry, "Holiday".

I want a loop over an array of expected titles, { "Holiday", "Birthday" }, indexed by position. For each position it builds the row view, checks the title, and runs the same idleUntil condition on that row's ImageView. The thumb variable is final and declared inside the loop body, so each anonymous Condition captures its own row's image, exactly as the single case does now. The 50 px figure and its comment stay as they are. The MediaStore thumbnail is scaled the same way for any row, and I expect Host to register a thumbnail for each entry it is given.

The tap test has the same blind spot. It clicks position 1 and expects "/sdcard/Movies/birthday.mp4" on the VideoView. A click listener that always played the last entry, or that played whatever file was started before, would satisfy it. The path from the click to the VideoView takes six lines: the click, getNextStartedActivity, the component check, building LocalVideoPlayerActivity, and digging out the VideoView. Repeating those lines per row would bury the intent. So I move them into a helper that takes the list and a position and returns the VideoView's URI string. The component check stays inside the helper, so every tap still asserts that the intent names LocalVideoPlayerActivity.

With that helper, the test taps row 0 and expects holiday.mp4, then row 1 and expects birthday.mp4. Then it taps row 0 again and expects holiday.mp4 once more. The third tap catches a page that remembers the last played file instead of reading the tapped row. Each call takes the next started activity from the shadow's queue, so consecutive taps do not read each other's intents. Today, tapping position 1 gives birthday.mp4 and position 0 is never asked. Afterwards, positions 0, 1, 0 must give holiday, birthday, holiday.

The bookmark test is the weakest of the three. It is called checkedRowsAreBookmarkedOnce, checks rows 0 and 1, runs menu_bookmark, and expects two stored bookmarks. Then it expects mChoiceActionMode to be null. Nothing in it ever bookmarks a row a second time, so "once" is untested. A database handler that inserted a new record on every bookmark would give a size of 2 here and a size of 4 after a repeat, and nobody would notice. After the first run the mode has finished. Finishing a multi-choice mode clears the list's choices, so checking rows 0 and 1 again starts a fresh action mode. Running the bookmark item from that new mode must leave getAllBookmarkVideo at 2, not 4, and must finish the mode again.

Checking rows and fetching the mode by reflection now happens several times. So I pull it into a small helper that checks the given positions, reads mChoiceActionMode, asserts it is not null, and returns it. The comment explaining the reflection moves with that read. The not-null assertion needs a new static import of assertNotNull. It also turns an accidental null mode into a clear assertion failure, instead of a NullPointerException on getTitle or getMenu. The "2 rows selected" title check stays in the test, on the mode the helper returns.

Two more selection cases belong here, both grounded in how AbsListView handles its modal multi-choice mode. The first is unchecking one row while the mode is open. Checking rows 0 and 1 and then unchecking row 0 leaves one row checked, so the mode must stay the same object. Running the bookmark item then must store one video, not two. That catches a page that bookmarks every row that was ever checked, or every row in the list, instead of asking which positions are still checked when the item runs. I do not assert the title after the uncheck. The only title text I can rely on is the two-row one, and guessing the single-row wording would be inventing behaviour.

The second case is unchecking every row. When the checked count falls to zero, the list finishes the action mode itself. So after checking and then unchecking both rows, mChoiceActionMode must be null and no bookmark may exist. That pins down that the page stores nothing as a side effect of the selection changing or of the mode being destroyed. It should store only when the bookmark item runs.

I thought about adding these cases as assertions inside the existing bookmark test instead of as separate tests. I decided against it. The bookmark count is cumulative within one activity, so mixing a partial selection with a full one would make each expected size depend on the order of the steps. Separate tests each start from startWithVideos and an empty bookmark table, so a count of 1 or 0 means exactly what the test says. That assumes the database, reached through the static MobileVideoFragment.dbHandler, starts empty in each test. The existing test already relies on that, since it expects exactly 2.

I also considered a partial-selection test that checks only row 1 from the start. Checking two rows and then unchecking one covers more, because the mode is already open with a larger selection and must shrink correctly. An adapter that snapshots the selection when the mode starts would fail that version and pass the simpler one.

The emptyMediaStore and leaving-while-loading tests are untouched. They do not look at individual rows, and their checks already match their names. The header comment lists what the class covers, so it has to change. It should say that every row is checked for title, thumbnail and playback. It should also mention repeated bookmarking, rows unchecked before bookmarking, and a selection cleared entirely. Otherwise it would describe less than the class tests.

Every new call is something the file already uses: getAdapter().getView, findViewById, Host.idleUntil, performItemClick, getNextStartedActivity, Robolectric.buildActivity, setItemChecked, ReflectionHelpers.getField, performIdentifierAction and getAllBookmarkVideo. The only new import is assertNotNull from JUnit. No existing assertion is dropped or loosened. The row-1 title and thumbnail, the birthday.mp4 playback, the component name, the "2 rows selected" title, the count of 2 and the cleared mode are all still asserted, now alongside the cases they used to leave open.

@@ -1,13 +1,15 @@
 /*
  * Tests the device-video page against Host's fake MediaStore. It covers a row with title and
- * thumbnail for each video, an empty list, and leaving the app while loading tasks are still held
- * back. It also covers a tap that plays the row's file, and bookmarking checked rows through the
- * contextual action mode.
+ * thumbnail for every video, an empty list, and leaving the app while loading tasks are still held
+ * back. It also covers taps that play each row's own file, and bookmarking checked rows through the
+ * contextual action mode: a repeat stores no duplicates, rows unchecked before bookmarking are left
+ * out, and unchecking every row ends the mode without storing anything.
  */
 package melsario.hdvideoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,22 +52,55 @@
 		return Host.page(Host.start(null), 0, MobileVideoFragment.class);
 	}
 
+	/**
+	 * Taps the row at the given position and returns the Uri string its player's VideoView got.
+	 */
+	private static String playedPath(ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		Intent intent = shadowOf((MainActivity) list.getContext()).getNextStartedActivity();
+		// The intent must name LocalVideoPlayerActivity; building that activity from it makes it
+		// read the position extra.
+		assertEquals(LocalVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+		LocalVideoPlayerActivity player = Robolectric.buildActivity(LocalVideoPlayerActivity.class, intent)
+				.setup().get();
+		VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(video).getVideoURIString();
+	}
+
+	/**
+	 * Checks the given rows in the list's multi-choice mode and returns the action mode that starts.
+	 */
+	private static ActionMode check(ListView list, int... positions) {
+		for (int position : positions) {
+			list.setItemChecked(position, true);
+		}
+		// AbsListView keeps the action mode in a private field, read here by reflection.
+		ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+		assertNotNull(mode);
+		return mode;
+	}
+
 	@Test
 	public void listsEveryDeviceVideoWithTitleAndThumbnail() throws Exception {
 		ListView list = startWithVideos();
 		assertEquals(2, list.getAdapter().getCount());
-		// Row 1 is the second video, so its title and thumbnail come from the id 9 entry.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Birthday", ((TextView) row.findViewById(R.id.lcVideoTitle)).getText().toString());
-		final ImageView thumb = (ImageView) row.findViewById(R.id.lcVideoImage);
-		// the MediaStore thumbnail (240 px) in place of the placeholder (96 px), scaled to 50 px
-		Host.idleUntil(new Host.Condition() {
-			// Polled because the thumbnail arrives from a background load and a later main-thread
-			// post.
-			public boolean met() {
-				return ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 50;
-			}
-		});
+		// Rows follow the MediaStore order: row 0 is the id 7 entry and row 1 the id 9 entry, so
+		// each row's title and thumbnail must come from its own entry.
+		String[] titles = { "Holiday", "Birthday" };
+		for (int position = 0; position < titles.length; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			assertEquals(titles[position],
+					((TextView) row.findViewById(R.id.lcVideoTitle)).getText().toString());
+			final ImageView thumb = (ImageView) row.findViewById(R.id.lcVideoImage);
+			// the MediaStore thumbnail (240 px) in place of the placeholder (96 px), scaled to 50 px
+			Host.idleUntil(new Host.Condition() {
+				// Polled because the thumbnail arrives from a background load and a later
+				// main-thread post.
+				public boolean met() {
+					return ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 50;
+				}
+			});
+		}
 	}
 
 	@Test
@@ -98,32 +133,54 @@
 	@Test
 	public void tapPlaysThatRowsFile() {
 		ListView list = startWithVideos();
-		// Taps row 1, whose path is birthday.mp4.
-		list.performItemClick(null, 1, 0);
-		Intent intent = shadowOf((MainActivity) list.getContext()).getNextStartedActivity();
-		// The intent must name LocalVideoPlayerActivity; building that activity from it makes it
-		// read the position extra.
-		assertEquals(LocalVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-		LocalVideoPlayerActivity player = Robolectric.buildActivity(LocalVideoPlayerActivity.class, intent)
-				.setup().get();
-		VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-		// The VideoView received the row's path, unchanged, as its Uri string.
-		assertEquals("/sdcard/Movies/birthday.mp4", shadowOf(video).getVideoURIString());
+		// Each VideoView receives the tapped row's path, unchanged, as its Uri string: row 0 is
+		// holiday.mp4 and row 1 birthday.mp4.
+		assertEquals("/sdcard/Movies/holiday.mp4", playedPath(list, 0));
+		assertEquals("/sdcard/Movies/birthday.mp4", playedPath(list, 1));
+		// Tapping row 0 after row 1 plays row 0 again, not the last file played.
+		assertEquals("/sdcard/Movies/holiday.mp4", playedPath(list, 0));
 	}
 
 	@Test
 	public void checkedRowsAreBookmarkedOnce() {
 		ListView list = startWithVideos();
 		// Checking rows in the list's multi-choice mode starts its action mode.
-		list.setItemChecked(0, true);
-		list.setItemChecked(1, true);
-		// AbsListView keeps the action mode in a private field, read here by reflection.
-		ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+		ActionMode mode = check(list, 0, 1);
 		assertEquals("2 rows selected", mode.getTitle().toString());
 		// Running the bookmark item must store both checked videos and finish the action mode,
 		// which clears that field.
 		mode.getMenu().performIdentifierAction(R.id.menu_bookmark, 0);
 		assertEquals(2, MobileVideoFragment.dbHandler.getAllBookmarkVideo().size());
 		assertEquals(null, ReflectionHelpers.getField(list, "mChoiceActionMode"));
+		// Finishing the mode cleared the checks, so checking the same rows starts a new mode;
+		// bookmarking them again must store no duplicates.
+		mode = check(list, 0, 1);
+		mode.getMenu().performIdentifierAction(R.id.menu_bookmark, 0);
+		assertEquals(2, MobileVideoFragment.dbHandler.getAllBookmarkVideo().size());
+		assertEquals(null, ReflectionHelpers.getField(list, "mChoiceActionMode"));
+	}
+
+	@Test
+	public void onlyRowsStillCheckedAreBookmarked() {
+		ListView list = startWithVideos();
+		ActionMode mode = check(list, 0, 1);
+		// Unchecking row 0 keeps the same action mode open with row 1 alone checked.
+		list.setItemChecked(0, false);
+		assertEquals(mode, ReflectionHelpers.getField(list, "mChoiceActionMode"));
+		// The bookmark item must store just the row still checked, then finish the mode.
+		mode.getMenu().performIdentifierAction(R.id.menu_bookmark, 0);
+		assertEquals(1, MobileVideoFragment.dbHandler.getAllBookmarkVideo().size());
+		assertEquals(null, ReflectionHelpers.getField(list, "mChoiceActionMode"));
+	}
+
+	@Test
+	public void uncheckingEveryRowEndsTheModeWithoutBookmarks() {
+		ListView list = startWithVideos();
+		check(list, 0, 1);
+		list.setItemChecked(0, false);
+		list.setItemChecked(1, false);
+		// With no row checked the list finishes the action mode itself, and nothing is stored.
+		assertEquals(null, ReflectionHelpers.getField(list, "mChoiceActionMode"));
+		assertEquals(0, MobileVideoFragment.dbHandler.getAllBookmarkVideo().size());
 	}
 }
